The bank-transfer deposit form forgets part of what the user did whenever the activity is recreated, for example after a rotation or when the system restores the process. The deposit type always falls back to the first option, even if the user picked another one. The deposit time is captured again, so the time shown and later submitted moves away from the time the user first saw and may have used when making the transfer. The screen should come back with the same deposit type selected and the same deposit time it showed before, so the submitted request matches what the user chose.

Right now `onCreate` runs `initViews()`, then `fillBankInfo()`, then `selectRadio(radioButtons.get(0))`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. On every creation, first open or recreation alike, the first radio button is checked and highlighted, and `depositType` is set from its label. Inside `fillBankInfo`, `depositTime = DateUtils.getCurrentTime()` also runs on every creation, and that value is both shown in `tv_deposit_time` and sent as `deposit_time` in `onRechargeNextClick`.

Suppose a user opens the screen, picks the fourth option, `rb_money_wechat`, and rotates the phone. The activity is rebuilt and `selectRadio` runs again with index 0. The online option gets `btn_radio_p` and the theme colour, and `depositType` becomes the online label. If the framework then restores the checked flags of the buttons from their own view state, which it probably does because they have ids, the wechat button ends up checked. It still has the gray `btn_radio_n` drawable, though, because that drawable is set by hand and never restored. So what the user sees and what gets submitted both say "online", and the user's actual choice is lost without any sign.

The deposit time problem is similar but harder to notice. The field comment already says the time is captured once when the screen opens, not at submit time. That is a deliberate choice, since the time is meant to describe when the transfer happened. Recreation breaks this quietly. If the screen opened at 10:02 and the user rotates at 10:09, the form now shows and submits 10:09. For a bank deposit that the back office probably matches against a bank statement, the shifting timestamp is a real problem.

The amount and bank id are not affected. Both come from intent extras (`OPEN_AMOUNT`, `OPEN_BANK_ID`), and the intent survives recreation. Re-reading them in `fillBankInfo` gives the same values each time. The depositor name is probably not affected either. The `EditText` has an id, so it saves and restores its own text. Restoring text goes through `setText`, and the `MessageTextWatcher` attached in `initViews` is already in place by then, so `bridge.message` is probably refilled without help. I will leave that path alone rather than store the name a second time. A second copy could disagree with whatever the watcher writes into `bridge.message`.

So the state that needs saving is the index of the chosen deposit type and the deposit time. I want to store the position of the button in `radioButtons` rather than its label text. The label is what goes to the server. Storing it and then searching for a matching button on restore would be fragile if two labels were ever equal. It would also break across a locale change, which is itself a common cause of recreation. A position in a list that `initViews` always builds in the same order is stable.

To know the position, `selectRadio` has to record it. Every selection already goes through `selectRadio`: the default in `onCreate` and every click through `onBankRadioClick`. So I add a `selectedIndex` field there, set from `radioButtons.indexOf(radioButton)` next to the line that sets `depositType`. Then the index and the submitted label can never drift apart.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the index and `depositTime` into the bundle under two private key constants. The keys are local to this screen's saved state. They are never sent anywhere, so the request sent by `loadRechargeBanks` is unchanged in shape and content.

For restoring, I considered overriding `onRestoreInstanceState` so our selection would be applied after the framework restores the view state. Once the index is saved, that is not needed. The checked flags the framework restores are the ones `selectRadio` left behind at save time, so they already match the saved index. Reading the bundle in `onCreate` is enough. It also keeps everything in the one place the existing order comment already describes.

`onCreate` therefore passes the bundle to `fillBankInfo` and selects `radioButtons.get(restoredRadioIndex(savedInstanceState))`. The small helper returns 0 when there is no bundle. It also returns 0 when the stored index falls outside `0` to `radioButtons.size() - 1`. That covers `-1`, which `indexOf` would give if a button outside the list ever reached `selectRadio`. It also guards against any future change to the number of buttons. Without the check, a bad value in a restored bundle would crash in `get`, not just show the default.

In `fillBankInfo`, the deposit time is taken from the bundle when one exists and holds a non-empty string. Otherwise it falls back to `DateUtils.getCurrentTime()` as today. I use `TextUtils.isEmpty`, which the file already uses in `checkInput`, so a missing key and an empty value both lead to a fresh time rather than a blank field being submitted. The signature changes from `fillBankInfo()` to `fillBankInfo(Bundle)`. The method is private, so only `onCreate` calls it. Its javadoc gets a `@param` describing the new behaviour, and the comment on the `depositTime` field changes from "set once when the screen opens" to say it is carried over on recreation.

On first open nothing changes. The bundle is null, index 0 is chosen, and the current time is captured, exactly as now. The screen that launches this activity builds a plain intent with the bank extras and does nothing with saved state. It therefore sees the same behaviour on the first start, and all extras keep their names and defaults.

Taking the earlier example again: the user opens at 10:02, picks wechat, and rotates at 10:09. Today the form comes back with online selected and 10:09 shown, and a submit sends `deposit_type` = the online label and `deposit_time` = 10:09. With the change, `onSaveInstanceState` stores index 3 and the 10:02 string. On recreation `restoredRadioIndex` returns 3, wechat is highlighted, `depositType` is its label, and 10:02 is shown and sent. If the bundle holds 7, because the list was somehow shorter, the screen falls back to index 0 and does not crash.

The comments in `onCreate` need updating too. The old text says `selectRadio` "uses index 0", which is no longer always true. It should now say that the saved state supplies the original time and deposit type. The comment in `onSaveInstanceState` should explain why the depositor name is not stored, so nobody adds a redundant copy later.

A test should cover three things. First, recreating the activity after choosing a non-first option keeps that option checked, highlighted and used as `deposit_type`. Second, recreating keeps the first-open deposit time in both the view and the submitted params. Third, a first launch with no saved state still selects index 0 and uses a fresh time. An out-of-range index in a hand-built bundle should fall back to the first option without throwing.

@@ -38,16 +38,31 @@
  */
 public class RechargeOfBankActivity extends BaseAbUIActivity {
     /**
+     * Saved-state key for the position of the chosen deposit type in radioButtons.
+     */
+    private static final String STATE_DEPOSIT_TYPE_INDEX = "state_deposit_type_index";
+    /**
+     * Saved-state key for the deposit time captured when the screen first opened.
+     */
+    private static final String STATE_DEPOSIT_TIME = "state_deposit_time";
+    /**
      * Holds the depositor name written by MessageTextWatcher; checkInput and the submit params
      * both read bridge.message.
      */
     private BridgeEntity bridge;
     /**
-     * Listed in layout order; index 0, the online option, is selected by default in onCreate.
+     * Listed in layout order; index 0, the online option, is selected by default in onCreate
+     * unless a saved state names another one.
      */
     private List<RadioButton> radioButtons;
     /**
-     * Set once in fillBankInfo when the screen opens, not at submit time.
+     * Position in radioButtons of the button selectRadio last checked; saved with the instance
+     * state so the choice survives recreation.
+     */
+    private int selectedIndex;
+    /**
+     * Set in fillBankInfo when the screen first opens, not at submit time, and carried over
+     * from the saved state when the activity is recreated.
      */
     private String depositTime;
     /**
@@ -64,11 +79,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_of_bank);
-        // Order matters: initViews fills radioButtons before selectRadio uses index 0, and
-        // fillBankInfo sets amount, time and bankId before any submit.
+        // Order matters: initViews fills radioButtons before selectRadio picks a button, and
+        // fillBankInfo sets amount, time and bankId before any submit. On recreation the saved
+        // state supplies the original deposit time and the previously chosen deposit type.
         initViews();
-        fillBankInfo();
-        selectRadio(radioButtons.get(0));
+        fillBankInfo(savedInstanceState);
+        selectRadio(radioButtons.get(restoredRadioIndex(savedInstanceState)));
+    }
+
+    /**
+     * Position of the radio button to select when the screen opens.
+     *
+     * @param savedInstanceState state saved before recreation, or null on first open
+     * @return the saved position when it is in range, otherwise 0
+     */
+    private int restoredRadioIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_DEPOSIT_TYPE_INDEX, 0);
+        if (index < 0 || index >= radioButtons.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -147,8 +180,11 @@
 
     /**
      * 初始化银行卡展示
-     */
-    private void fillBankInfo() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on first open; when it
+     *                           holds a deposit time, that time is shown and submitted again
+     */
+    private void fillBankInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_recharge_bank)).setText(intent.getStringExtra("OPEN_BANK"));
         ((TextView) findViewById(R.id.tv_recharge_account)).setText(intent.getStringExtra("OPEN_ACCOUNT"));
@@ -161,7 +197,11 @@
         amount = intent.getFloatExtra("OPEN_AMOUNT", 0f);
         String num = dF.format(amount);
         ((TextView) findViewById(R.id.tv_deposit_count)).setText(num);
-        depositTime = DateUtils.getCurrentTime();
+        // Keep the time the user first saw, so a rotation or a process restart does not move
+        // the deposit time the transfer was matched against.
+        String savedTime = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DEPOSIT_TIME);
+        depositTime = TextUtils.isEmpty(savedTime) ? DateUtils.getCurrentTime() : savedTime;
         ((TextView) findViewById(R.id.tv_deposit_time)).setText(depositTime);
         bankId = intent.getIntExtra("OPEN_BANK_ID", -999);
     }
@@ -185,6 +225,8 @@
             radioButtons.get(i).setTextColor(getResources().getColor(R.color.tv_gray));
             radioButtons.get(i).setChecked(false);
         }
+        // Remember the position alongside the label so the same button can be restored.
+        selectedIndex = radioButtons.indexOf(radioButton);
         depositType = radioButton.getText().toString();
         radioButton.setChecked(true);
         radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.btn_radio_p));
@@ -192,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The depositor name needs no entry here: the EditText restores its own text, which
+        // runs MessageTextWatcher again and refills bridge.message.
+        outState.putInt(STATE_DEPOSIT_TYPE_INDEX, selectedIndex);
+        outState.putString(STATE_DEPOSIT_TIME, depositTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes on any result, cancellation included, so the user returns past this form.
